In the teacher management list, whether a group's add button appears depends only on that group's data, so a screen meant for viewing cannot hide it. Let the screen turn the button off for all groups, including while the list is showing. Screens that don't ask for this keep today's behaviour.

At bind time showAdd is simply model.isShowAdd(), and that one value decides whether mTvAddGroupMember is VISIBLE or GONE. The adapter takes a listener from the screen, but the screen has no say in whether the button is there. Leaving the listener out would be no substitute, because visibility never consults it: the button would still be drawn. The only way to hide it today is to alter the flag on every GradeGroupModel, which mixes a property of the screen with a property of the group and loses the original value when the button should come back.

I prefer a boolean on the adapter that is combined with the model's flag by a logical and. It can only withdraw the button, never grant it to a group whose model refuses it. It starts as true, so the existing activity, which constructs the adapter with a context and sets its listeners, gets the same result without calling anything new. Hiding the button whenever no listener is set would need no new setter, but it would quietly change what such a screen displays and tie appearance to the order of calls.

Take a group with isShowAdd() true. The present lines give VISIBLE in all cases; the new ones give VISIBLE by default and GONE once the screen has passed false. A group with isShowAdd() false is GONE both before and after, even if the screen passes true. The models are only read, so passing true again restores exactly the groups that had the button.

Rows already bound would keep their old button, so the setter has to ask for a rebind when the value really changes, and do nothing when it does not. notifyDataSetChanged is heavier than a targeted refresh, but this is a rare, list-wide switch and I think the simplicity is worth it. The comment saying that visibility comes from the model also has to change. A test should pin down the four combinations of switch and model flag, the untouched default, and that a repeated value triggers no refresh. The switch covers the add button only; taps on members are a separate matter.

@@ -59,6 +59,21 @@
         this.timeGroupItemListener = timeGroupItemListener;
     }
 
+    /**
+     * Screen-wide switch for the add button. True by default, which leaves the choice to each
+     * group's model; false hides the button in every row.
+     */
+    private boolean addButtonAllowed = true;
+
+    public void setAddButtonAllowed(boolean addButtonAllowed) {
+        if (this.addButtonAllowed == addButtonAllowed) {
+            return;
+        }
+        this.addButtonAllowed = addButtonAllowed;
+        // Rows that are already bound have to pick up the new visibility.
+        notifyDataSetChanged();
+    }
+
     public TeacherManagementTimeGroupAdapter(Context context) {
         super(context);
     }
@@ -67,8 +82,9 @@
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, GradeGroupModel model) {
 
         // 新增
-        boolean showAdd = model.isShowAdd();
-        // Visibility of the add button comes from the model, and its text is reset on every bind.
+        boolean showAdd = addButtonAllowed && model.isShowAdd();
+        // The add button shows only if both the screen's switch and the model allow it, and its
+        // text is reset on every bind.
         holder.mTvAddGroupMember.setVisibility(showAdd ? View.VISIBLE : View.GONE);
         holder.mTvAddGroupMember.setText("新增");
         // 标题
